Listing the Dropbox root is on the path of every download and upload action, because both ask for the full file list before doing any work. Today the listing accepts whatever page size the server picks, so a large folder can need many sequential round trips. It also keeps every page's full metadata in memory only to pull one path out of each entry at the end. Listing large folders should take as few requests as the API allows and hold only the paths. The returned list, its order and its contents must stay exactly the same.

`files()` starts with `listFolder("")` and follows the cursor with `listFolderContinue` while `getHasMore()` is true. It copies every page's `Metadata` objects into one growing list. Only after the last page does it stream that list through `Metadata::getPathLower` and collect the strings. The download and upload actions both call `files()` before they act: one to match the user's regex, the other to check upload targets against existing names. So this listing runs on every real use of the tool, and its cost grows with the size of the folder.

There are two weaknesses. The first and larger one is latency. `listFolder("")` sends no limit, so the page size is whatever the server chooses. Each extra page is another HTTP round trip, and these cannot overlap because each request needs the cursor from the previous page. The second is memory. Each `Metadata` entry carries name, ids, revision, size and timestamps, yet all we keep from it is `getPathLower()`. Holding every page's metadata until the end and then mapping it in a second pass is wasted work.

For the request count, the SDK already offers `listFolderBuilder(path)`, with `withLimit(Long)` and `start()` returning the same `ListFolderResult` type. I'll ask for pages of 2000 entries, which I believe is the largest page the endpoint accepts. The value goes in a named constant next to the client field so it is easy to find and tune. The limit travels inside the cursor, so later `listFolderContinue` calls should keep the same page size without any change to the loop. A caller-supplied page size is not needed, because no caller has a reason to want smaller pages.

For memory, I'll map each page as it arrives. A small static helper appends the lowercased paths of one page's entries to the result list. Once a page has been read, its `ListFolderResult` and metadata can be collected. The result list starts sized to the first page, which for small folders is the whole answer. I'll use a plain loop rather than a stream per page. Streams would mean two traversals plus collector overhead where one `add` per entry does the job. With the stream gone, the `Collectors` import is no longer used and can go. `ArrayList` and `Metadata` are still needed.

The visible behaviour has to stay identical. The old code returned the result of `Collectors.toList()`, which in practice is a mutable `ArrayList`. The new code returns an `ArrayList` as well, so `UploadAction`, which takes the list into `existingFiles`, gets the same kind of object. Order is unchanged: entries are still appended page by page in the order the server returns them, and within a page in list order. The same `DbxException` propagates from the first request or any continuation. The comment about lowercased paths with a leading slash still holds and stays next to the return. The method javadoc has to be updated, because it names `listFolder` and does not mention the page limit.

Some examples. An empty root folder used to cost one request and return an empty list. Now it costs one request to `start()`, which returns no entries and `getHasMore()` false, and the result is again an empty list. A root holding "/Notes.TXT" and "/Backup" gave ["/notes.txt", "/backup"] in one request before, and gives the same list in one request now. For a root with 5000 entries, the old request count depended entirely on the server's default page size. With pages of about 2000, it becomes roughly three requests: the initial `start()` plus about two continuations. The limit is approximate on the server side, so the exact split may vary slightly, but the total list is the same.

One edge case is a folder with exactly as many entries as the limit. The server may then report `getHasMore()` true and return an empty final page. The loop handles that already, since appending an empty list is a no-op. Entries of any kind, whether file, folder or deleted metadata, still contribute their `getPathLower()` exactly as before, so no filtering is introduced.

A test with a mocked `DbxUserFilesRequests` should pin down three things. The initial request goes through the builder with the chosen limit. Paths from several pages come back concatenated in order as lowercased strings. And a page that is empty but still has more pages leaves the result unchanged while the loop continues to the next one. A second test should check that an exception from `listFolderContinue` still escapes `files()` unchanged.

@@ -21,7 +21,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class Dropbox {
     /**
@@ -29,30 +28,39 @@
      */
     private final DbxClientV2 client;
 
+    /**
+     * Page size requested when listing the root folder. Large pages keep the number of sequential
+     * listFolderContinue round trips low for folders with many entries.
+     */
+    private static final long LIST_FOLDER_PAGE_LIMIT = 2000L;
+
     public Dropbox(DbxClientV2 client) {
         this.client = client;
     }
 
     /**
-     * Lists the root folder ("") with listFolder, then listFolderContinue while more pages remain.
-     * Each entry is mapped to its lowercased path.
+     * Lists the root folder ("") with listFolderBuilder, asking for pages of up to
+     * LIST_FOLDER_PAGE_LIMIT entries, then listFolderContinue while more pages remain.
+     * Each entry is mapped to its lowercased path as soon as its page arrives.
      */
     public List<String> files() throws DbxException {
         DbxUserFilesRequests files = filesRequest();
-        ListFolderResult folderResult = files.listFolder("");
-        // The entries are copied into a mutable list because later pages are appended to it.
-        List<Metadata> entries = new ArrayList<>(folderResult.getEntries());
+        ListFolderResult folderResult = files.listFolderBuilder("")
+                .withLimit(LIST_FOLDER_PAGE_LIMIT)
+                .start();
+        // Paths are collected page by page, so the metadata of earlier pages is not held until
+        // the whole listing has been read.
+        List<String> paths = new ArrayList<>(folderResult.getEntries().size());
+        appendLowerPaths(folderResult.getEntries(), paths);
         while (folderResult.getHasMore()) {
             // Each continuation uses the cursor of the page just read, until getHasMore reports no
-            // further pages.
+            // further pages. The cursor keeps the page limit of the first request.
             folderResult = files.listFolderContinue(folderResult.getCursor());
-            entries.addAll(folderResult.getEntries());
+            appendLowerPaths(folderResult.getEntries(), paths);
         }
         // The results are lowercased paths with a leading slash. The actions test these against
         // the user's regex and against upload target names.
-        return entries.stream()
-                .map(Metadata::getPathLower)
-                .collect(Collectors.toList());
+        return paths;
     }
 
     public void delete(String path) throws DbxException {
@@ -83,4 +91,13 @@
         return client.files();
     }
 
+    /**
+     * Appends the lowercased path of every entry of one listing page to the given list, in order.
+     */
+    private static void appendLowerPaths(List<Metadata> entries, List<String> paths) {
+        for (Metadata entry : entries) {
+            paths.add(entry.getPathLower());
+        }
+    }
+
 }
